The interceptor's intercept method is harder to follow than its job warrants. It calls chain.proceed in two near-identical branches that differ only by the Authorization header. It asks the chain for the request a second time instead of reusing the one it already holds. It spells the Set-Cookie header name twice. Cookie saving sits inline between the call and the timing log.

The method should read as one straight path: authorize, send once, remember cookies, log, buffer the body. Headers, saved cookies, log output and the returned response must stay exactly as they are today.

Today intercept takes the request from the chain, checks whether debug logging is on and logs the request. It then reads the access token from Prefs and calls chain.request().newBuilder() a second time to get a builder. After that it branches. When the token is empty it proceeds with builder.build(). Otherwise it proceeds with the same builder plus a bearer Authorization header. Both branches end in chain.proceed and differ only in that one header, so the real decision, whether to authorize, is hidden behind a duplicated send. Right after the send, the Set-Cookie handling sits inline: it reads the headers, checks the size and saves the joined string. The same "Set-Cookie" literal appears again a few lines later, where the logged headers drop session cookies.

I want the method to decide once what request to send and then send it once. The cleanest split is a small static helper that takes the request and the token. It returns the request untouched when the token is empty. Otherwise it returns a copy with header("Authorization", "bearer " + token). The caller then becomes a single chain.proceed around that helper. The helper receives the request variable that intercept already holds, so the second chain.request() call disappears. The cookie logic moves into a second static helper that takes Prefs and the response. The explanatory comments move with it as doc comments, so nothing they said is lost or made false. A private constant holds the Set-Cookie name, which both the cookie helper and the header removal in the timing log use.

The code suggests another route: keep the builder and add the header conditionally before a single build. That removes the double proceed but keeps a mutable builder alive across an if just to maybe set one header. It also still builds a fresh request when there is nothing to add. Returning the original request unchanged in the empty case is simpler and sends the same thing. The copy from newBuilder().build() carried the same URL, method, headers, body and tag. I also considered moving the body buffering into a helper, but that part is already linear and has no duplication, so I leave it alone.

Order matters here, and the new shape keeps it. t1 is still taken before Prefs.getPrefs(). The token is still read before the call. Cookies are still saved before t2 is taken, so the logged duration still covers the cookie write. The timing log still prints the URL, the elapsed milliseconds and the headers without Set-Cookie. Because header() replaces rather than appends, an Authorization header set by the caller is still overwritten when a token is stored, and still left alone when none is. The token is still assumed non-null, as isEmpty() was already called on it unguarded. Cookies use !cookies.isEmpty() instead of size() > 0, which is the same condition.

Two examples. With an empty stored token and a response carrying Set-Cookie values "a=1" and "b=2", the present lines send the rebuilt request without an Authorization header and save "a=1;b=2". The new lines send the original request object, again without the header, and the cookie helper saves the same "a=1;b=2". With token "abc" and no Set-Cookie header, both versions send "Authorization: bearer abc" and save nothing, because the cookie list is empty.

Nothing outside the method needs to change. The class keeps its no-argument constructor and Interceptor signature, so the RetrofitUtils registration with addInterceptor(new LogInterceptor()) works as before. The helpers and the constant are private, and TAG keeps its name and value. No new imports are needed, since Request, Response, List, TextUtils and Prefs are already imported.

A test with a mock chain should pin down a few things. With an empty token, the request reaching proceed has no Authorization header. With a token, it carries exactly "bearer " plus the token. Multiple Set-Cookie values are saved once, joined with ";". A response without Set-Cookie leaves the saved cookie untouched. The returned response body must still hold the same text and media type as the original.

@@ -22,6 +22,7 @@
 public class LogInterceptor implements Interceptor {
 
     private String TAG = "okhttp";
+    private static final String SET_COOKIE = "Set-Cookie";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,27 +32,13 @@
         if (log) Log.d(TAG, "request:" + request.toString());
         long t1 = System.nanoTime();
         Prefs prefs = Prefs.getPrefs();
-        String accessToken = prefs.getAccessToken();
-
-        Request.Builder builder = chain.request().newBuilder();
-        Response response;
-        // With no stored token the request is sent without an Authorization header.
-        if (accessToken.isEmpty()) {
-            response = chain.proceed(builder.build());
-        } else {
-            response = chain.proceed(builder.header("Authorization", "bearer " + accessToken).build());
-        }
-        List<String> cookies = response.headers("Set-Cookie");
-        if (cookies.size() > 0) {
-            // All Set-Cookie values are joined with ";" and saved as one string, only when the
-            // response sets at least one.
-            prefs.saveUserCookieId(TextUtils.join(";", cookies));
-        }
+        Response response = chain.proceed(authorize(request, prefs.getAccessToken()));
+        saveCookies(prefs, response);
         long t2 = System.nanoTime();
         // Session cookies are left out of the logged headers
         if (log) Log.d(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d,
-                response.headers().newBuilder().removeAll("Set-Cookie").build()));
+                response.headers().newBuilder().removeAll(SET_COOKIE).build()));
         MediaType mediaType = response.body().contentType();
         // string() consumes the body, so the response is rebuilt from the buffered text with the
         // same media type. The whole body is held in memory.
@@ -61,4 +48,26 @@
                 .body(ResponseBody.create(mediaType, content))
                 .build();
     }
+
+    /**
+     * Returns the request with a bearer Authorization header. With no stored token the request is
+     * sent as it is, without an Authorization header.
+     */
+    private static Request authorize(Request request, String accessToken) {
+        if (accessToken.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", "bearer " + accessToken).build();
+    }
+
+    /**
+     * All Set-Cookie values are joined with ";" and saved as one string, only when the response
+     * sets at least one.
+     */
+    private static void saveCookies(Prefs prefs, Response response) {
+        List<String> cookies = response.headers(SET_COOKIE);
+        if (!cookies.isEmpty()) {
+            prefs.saveUserCookieId(TextUtils.join(";", cookies));
+        }
+    }
 }
